When the image viewer is recreated, for example after the screen rotates, it forgets which picture the user was looking at and jumps back to the first image or the tapped thumbnail. The viewer should come back on the same page, with a matching counter.

Today the start page is worked out only from the thumbnail hand-over. The code looks for `info.getTag()` in `list` and falls back to 0 when the tag is missing or not found. Nothing remembers the page the user swiped to. When the activity is rebuilt, `onCreate` runs again and takes its start page from the same source. The activity probably clears the hand-over info when it is destroyed, so the rebuilt activity most likely lands on page 0. Take five images with the user on the fourth (index 3). After a rotation, `position` ends up 0, the pager shows the first image and the counter reads "1/5".

The usual Android way to fix this is to save the current page in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I track the page in `showIndex`, because it already runs both for the start page and for every `onPageSelected`. A single `currentPosition = position` there keeps the saved value correct with no second listener. I could keep the `ViewPager` in a field and read `getCurrentItem()` when saving, but that adds a field for the same result. The counter is already the single point that follows page changes.

The restored value only wins when there is saved state. For a fresh launch from a thumbnail, the thumbnail still decides the start page. I read the value with the thumbnail-derived `position` as its default, so a bundle without the key behaves as before. Saved state could in theory point past the end of the list, so I widen the existing check to `position < 0 || position >= list.size()` and fall back to 0. For any index inside the list this changes nothing on a fresh start. Nothing else has to change. The adapter and the finish animation are untouched, and callers keep passing "ImageList" as they do now. With the same example, a rotation on index 3 now reopens on index 3 and the counter reads "4/5".

A Robolectric test should build the activity with several images, move the pager to a later page and recreate the activity. It should then check that the pager's current item and the "n/total" text both still match that page.

@@ -20,9 +20,11 @@
 public class ImageViewActivity extends BaseActivity {
 
     private static final long ANIM_TIME = 200;
+    private static final String KEY_POSITION = "ImagePosition";
 
     private TextView tv_index;
     private ArrayList<String> list;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,11 @@
             info = new PinchImageInfo(new ImageView(this));
         }
         int position = info.getTag() == null ? -1 : list.indexOf(info.getTag().toString());
-        if (position < 0) {
+        if (savedInstanceState != null) {
+            // 重建（如旋转屏幕）时回到之前浏览的那一张
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        if (position < 0 || position >= list.size()) {
             position = 0;
         }
 
@@ -73,7 +79,14 @@
     }
 
     private void showIndex(int position) {
+        currentPosition = position;
         tv_index.setText((position + 1) + "/" + list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
